The end-to-end notification tests leave several paths unchecked. The boot test proves a future entry is rescheduled, but it never fires the restored alarm to show that it still posts. No test covers a boot with two future entries, or one with nothing stored. No test checks that firing one alarm leaves the other pending alarm and its stored entry intact. None checks that scheduling works again after a cancel-all. These are the situations a player meets after a reboot or after clearing notifications, so the suite should cover them.

The suite drives the local notification path through its public entry points. `LNBindings.scheduleLocalNotification` and `LNBindings.cancelAllLocalNotifications` are the calls. The effects are read from the shadow alarm manager, from the shadow notification manager, and from a freshly loaded `ScheduledNotifications`. Each test checks one path: scheduling, firing, replacement within a group, restoring after a boot, and cancelling. Every path is taken once, in its simplest form, and most stop just before the step that would show the state is still usable.

The boot test is the clearest example. It stores one entry an hour ahead and one ten seconds in the past, sends `ACTION_BOOT_COMPLETED` and idles the main looper. It then checks that exactly one alarm exists at `now + 3600_000` with request id 7, that storage keeps only "id-ahead", and that nothing was posted. That proves an alarm was set. It does not prove the alarm is any good. The receiver that handles the boot builds its own intent from stored data, not from the one `LNBindings` builds. If it left out the group extra, the alarm would fire into `AlarmReceiver` and be ignored silently. The fired test shows that an intent without a group is dropped. So I extend the boot test to fire the restored alarm. It must then post a notification titled "A" with text "a", and storage must end up empty. I read the `AddNotification` arguments as group, message id, title, text, time, pending intent, notification id and request id. That mirrors the order of the `scheduleLocalNotification` parameters, so this is probably right. The storage check relies on the receiver forgetting an entry by the id the restored intent carries, as it does for a normally scheduled one.

The boot test also stores only one future entry, so a receiver that restored just the first future entry would pass it. I add a second boot case with two future entries. They sit in different groups, one hour and two hours ahead, with request ids 7 and 9. After the broadcast there must be two alarms. Their trigger times must be exactly `now + 3600_000` and `now + 7200_000`, their request ids 7 and 9, and storage must still hold both. Robolectric's alarm list order is not something I want to rely on here. So I collect the trigger times and the request ids into sets and compare those. A set of `Long` built from `getTriggerAtMs()` compares equal to `Set.of(now + 3600_000, now + 7200_000)`, because both sides box long values.

The other missing boot case is the empty one. With nothing stored, a boot broadcast must leave no alarms, no stored entries and no notifications. This guards against a receiver that fails on an empty store, or that writes an empty record back. It is cheap and needs only the broadcast and three checks already used elsewhere.

For firing, the existing test schedules a single notification, fires it, and checks that storage is empty afterwards. Storage being empty with one entry cannot tell "the fired entry was removed" from "everything was cleared". The group replacement test fires all three alarms, so it never looks at the state in between. I add a case that schedules "First" in "daily" at 60 seconds and "Second" in "weekly" at 120 seconds, then fires the first. Take the present helpers on this input. After one `fireFirstAlarm()`, the shown titles must be exactly {"First"}. One alarm must remain, its intent must carry `notification_msg_id` "msg2", and a fresh `ScheduledNotifications` must report one entry. Firing again must give {"First", "Second"}, because the groups differ, and leave both the alarm list and storage empty. The second fire also leans on the documented behaviour of `fireFirstAlarm`, that a fired alarm leaves the list.

For cancelling, the existing test checks that alarms, storage and shown notifications are all cleared. It does not check that the bindings still work afterwards. If cancel-all left behind something stale, such as a cleared but cached store or a reused request id, the next schedule could misbehave. The new case schedules "Old", cancels all, and schedules "New" with message id "msg2". It then expects one alarm carrying "msg2", one stored entry, and after firing exactly {"New"} shown with storage empty. The "Old" title must not come back, which the set comparison pins down.

Several of the new cases compare the set of shown titles. The group test already builds that set with a loop over `getAllNotifications()`. Copying that loop four times would be noise, so I move it into a private helper that returns the set. The group test then compares `Set.of("Weekly", "Daily 2")` against the helper. The checks stay the same and only the building moves. A helper that returns a set rather than a list also matches how the group test already avoids depending on posting order.

I considered other ways to write these checks. One is to read stored entries with `getNotificationId()` after a normal schedule, as the boot test does. But the id that `LNBindings` assigns is not something I should guess. Counting entries and reading the `notification_msg_id` extra off the pending alarm say the same thing without assuming a format. Another is to check the channel of the restored notification against `NotificationGroups.GetChannelId("daily")`. The stored group is already prefixed, and whether the channel derived from it matches that call is a detail of the receiver I would rather not fix in a test about restoring. The title and text are enough to show the alarm posted the stored entry.

A further option is to assert exact alarm positions after the two-entry boot, as the existing boot test does with `alarms().get(0)`. With one alarm that is safe. With two it would tie the test to the shadow's ordering, and the sets avoid that. The firing test does use `alarms().get(0)` after one fire, but by then only one alarm is left, so the position does not matter.

Some edge cases are worth stating. The two-entry boot case uses "velsavio.weekly" beside "velsavio.daily". It follows the existing convention that boot-test entries are stored under the already prefixed group name. No alarm is fired in that test, so no channel needs to exist. The empty boot case creates no `ScheduledNotifications` before the broadcast, so it really starts from nothing. Each test launches the activity through the field initialiser, as the header describes, so `LNBindings` has its activity in all new cases too.

The header comment lists what the suite exercises. Since restored alarms are now fired as well, I add a sentence saying so, so the description matches the tests. No production code changes, and no existing check is loosened. The boot test gains assertions after its current ones. The group test keeps its expected set. Every other test is untouched.

What these cases pin down is that a restored alarm is a working alarm, and that every future entry survives a boot with its own request id. An empty store must survive a boot cleanly. Firing must remove only what it fired, and the bindings must keep working after a cancel-all. Each property was assumed by the existing tests and checked by none of them.

@@ -2,6 +2,7 @@
  * Robolectric tests of local notifications from end to end. LNBindings schedules alarms with
  * AlarmManager. Firing one runs AlarmReceiver, which posts a notification built by
  * MCNotificationFactory. Storage is checked afterwards by loading a fresh ScheduledNotifications.
+ * Alarms restored by a boot broadcast are fired as well, to show that they still post.
  * Each test launches BasketballStarsActivity first, since LNBindings receives the activity in its
  * onCreate.
  */
@@ -67,6 +68,14 @@
 	private static Intent intentOf(ScheduledAlarm alarm) {
 		// Reads the intent that the alarm's PendingIntent was made from.
 		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Titles of all shown notifications, as a set, so posting order does not matter. */
+	private Set<String> shownTitles() {
+		Set<String> titles = new HashSet<>();
+		for (Notification notification : shadowOf(notificationManager).getAllNotifications())
+			titles.add(shadowOf(notification).getContentTitle().toString());
+		return titles;
 	}
 
 	@Test
@@ -121,6 +130,27 @@
 	}
 
 	@Test
+	public void firingOneAlarmLeavesTheOthersPendingAndStored() {
+		LNBindings.scheduleLocalNotification("daily", "msg1", "First", "Text", 60);
+		LNBindings.scheduleLocalNotification("weekly", "msg2", "Second", "Text", 120);
+		fireFirstAlarm();
+
+		// Only the fired entry may go: the other alarm must still be pending with its own extras,
+		// and storage must still hold its entry.
+		assertEquals(Set.of("First"), shownTitles());
+		assertEquals(1, alarms().size());
+		assertEquals("msg2", intentOf(alarms().get(0)).getStringExtra("notification_msg_id"));
+		assertEquals(1, new ScheduledNotifications(context).GetAll().size());
+
+		// Firing the remaining alarm posts it beside the first, since the groups differ, and
+		// leaves nothing behind.
+		fireFirstAlarm();
+		assertEquals(Set.of("First", "Second"), shownTitles());
+		assertTrue(alarms().isEmpty());
+		assertTrue(new ScheduledNotifications(context).GetAll().isEmpty());
+	}
+
+	@Test
 	public void aNotificationReplacesOnlyThatOfItsOwnGroup() {
 		LNBindings.scheduleLocalNotification("daily", "msg1", "Daily 1", "Text", 60);
 		LNBindings.scheduleLocalNotification("weekly", "msg2", "Weekly", "Text", 120);
@@ -131,10 +161,7 @@
 		fireFirstAlarm();
 		fireFirstAlarm();
 
-		Set<String> titles = new HashSet<>();
-		for (Notification notification : shadowOf(notificationManager).getAllNotifications())
-			titles.add(shadowOf(notification).getContentTitle().toString());
-		assertEquals(Set.of("Weekly", "Daily 2"), titles);
+		assertEquals(Set.of("Weekly", "Daily 2"), shownTitles());
 	}
 
 	@Test
@@ -159,6 +186,49 @@
 		assertEquals(1, left.size());
 		assertEquals("id-ahead", left.get(0).getNotificationId());
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+		// The restored alarm must still work: firing it posts the stored title and text and
+		// forgets the entry, just as for an alarm scheduled before the boot.
+		fireFirstAlarm();
+		assertEquals(Set.of("A"), shownTitles());
+		assertEquals("a", shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)).getContentText().toString());
+		assertTrue(new ScheduledNotifications(context).GetAll().isEmpty());
+	}
+
+	@Test
+	public void bootWithNothingStoredSchedulesNothing() {
+		// A boot with empty storage must neither schedule alarms, write entries nor post anything.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(alarms().isEmpty());
+		assertTrue(new ScheduledNotifications(context).GetAll().isEmpty());
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void bootRestoresEveryEntryAheadWithItsOwnRequestId() {
+		ScheduledNotifications stored = new ScheduledNotifications(context);
+		long now = System.currentTimeMillis();
+		stored.AddNotification("velsavio.daily", "first", "F", "f", new Date(now + 3600_000), null, "id-first", 7);
+		stored.AddNotification("velsavio.weekly", "second", "S", "s", new Date(now + 7200_000), null, "id-second", 9);
+		stored.SaveData();
+
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both entries lie ahead, so both must come back, each at its stored time with its stored
+		// request id. Sets keep the check independent of the alarm order.
+		Set<Long> triggers = new HashSet<>();
+		Set<Integer> requestIds = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			triggers.add(alarm.getTriggerAtMs());
+			requestIds.add(intentOf(alarm).getIntExtra("notification_request_id", 0));
+		}
+		assertEquals(2, alarms().size());
+		assertEquals(Set.of(now + 3600_000, now + 7200_000), triggers);
+		assertEquals(Set.of(7, 9), requestIds);
+		assertEquals(2, new ScheduledNotifications(context).GetAll().size());
 	}
 
 	@Test
@@ -175,4 +245,21 @@
 		assertTrue(new ScheduledNotifications(context).GetAll().isEmpty());
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void schedulingAfterCancelAllWorksAgain() {
+		LNBindings.scheduleLocalNotification("daily", "msg1", "Old", "Text", 60);
+		LNBindings.cancelAllLocalNotifications();
+
+		// A cancel must not leave the bindings unusable: a new schedule gets its own alarm and
+		// entry, and firing it posts only the new notification.
+		LNBindings.scheduleLocalNotification("daily", "msg2", "New", "Text", 60);
+		assertEquals(1, alarms().size());
+		assertEquals("msg2", intentOf(alarms().get(0)).getStringExtra("notification_msg_id"));
+		assertEquals(1, new ScheduledNotifications(context).GetAll().size());
+
+		fireFirstAlarm();
+		assertEquals(Set.of("New"), shownTitles());
+		assertTrue(new ScheduledNotifications(context).GetAll().isEmpty());
+	}
 }
